The colored border does not always sit where the padding quad says it should. When a mapped corner falls between two pixels, the coordinate is cut off instead of going to the nearest pixel. This pulls the left and right sides towards zero and pushes the top and bottom the opposite way, so an evenly padded border comes out uneven. When the quad is mirrored, the left value also ends up larger than the right, or the top larger than the bottom. Each side should land on its nearest pixel, and mirrored padding should give the same border as unmirrored padding. The stored padding must stay exactly as it was set.

On each draw, the padding quad is mapped to view coordinates and two opposite corners become four integers. Left and right are the X values of the left-bottom and right-top corners, cast to int. Top and bottom are the height minus the Y values of the right-top and left-bottom corners, again cast to int. That works when the corners are whole numbers and the left-bottom corner really is at the left and the bottom. Neither condition is checked, and nothing in the type of the padding promises either one.

The first fault is the cast. Truncating a positive X moves it down, towards the left side of the view. Truncating Y also moves it down, but the result is then subtracted from the height, so the inset moves up in value, which is downwards on screen. One cast therefore causes opposite errors on the two axes. Each error is less than a pixel, but a thin border makes a lopsided pixel easy to see, and padding that is a fraction of the view size will probably miss whole pixels at most sizes.

Take a view of 1000 by 1000 with the left-bottom corner at (99.75, 99.75) and the right-top at (900.25, 900.25), which is perfectly even padding. The present lines give left 99, right 900, top 1000 - 900 = 100 and bottom 1000 - 99 = 901. The box is neither centred nor the right size. Rounding to the nearest pixel gives left 100, right 900, top 100 (from 99.75) and bottom 900 (from 900.25), which is even on all four sides.

Float error makes it worse. A corner meant to be at Y 900 may arrive a hair below it, as 899.9999. The cast turns that into 899 and the top inset becomes 101 instead of 100. Since the padding is mapped again on every frame against the current size, such a value could come and go during a resize and make an edge jump by a pixel. With rounding, a tiny error only matters close to a half pixel, not right at the whole numbers where tidy padding tends to land.

The second fault is the assumption about corner order. If a quad is mirrored horizontally, its left-bottom corner might map to (900, 100) and its right-top to (100, 900). Today that uploads left 900 and right 100, while top 100 and bottom 900 are fine. The shader takes these as uBorderLeft and uBorderRight, so it probably expects the left value to be the smaller one, and a reversed pair most likely gives a wrong or missing border. Taking the smaller X as left and the larger as right gives 100 and 900, the same as for the unmirrored quad.

The vertical pair needs the same care with the direction turned round. The insets are measured from the top while Y grows upwards, so the larger Y belongs to the top inset and the smaller Y to the bottom. Because the two corners I read are opposite each other, they span the whole box for any quad whose sides are parallel to the view, including one mirrored on both axes. A quad at a slant would need all four corners, and four axis-aligned insets could not describe it anyway, so I leave that case alone.

The order of flip and round also matters. If I round Y first and then subtract, a Y of 900.5 becomes 901 and gives a top inset of 99, while an X of 99.5 rounds to 100. Subtracting first gives 99.5, which rounds to 100 like the horizontal case. So I flip in float and round last, and exact halves are treated alike on both axes.

I considered tidying the quad in setPadding instead, but that would change what getPadding hands back, and the view size needed for rounding is only meaningful at draw time. The stored object should stay as given. The program creates this filter with its plain constructor and hands the instance out through an accessor, and neither of those is affected. I also do not clamp to the view. Padding that reaches outside it may be deliberate, and pulling it back in would be a different behaviour. One small consequence is that an X of -0.6 now gives -1 where the cast gave 0, which is simply the nearest pixel.

The two axes differ enough, because of the flip, that I give each its own small private method. The assignments in onDraw then become two calls that pass the corner coordinates. The comments should say from which side each inset is measured, since left and right both count from the left side and the word inset alone could suggest otherwise.

A test should pin the even-padding case above with its four expected values, whole-number corners giving the same results as today, and an exact half on each axis. It should also check quads mirrored horizontally, vertically and both ways against the upright one, and confirm that getPadding still returns the same object after a draw. Such a test needs a stub for the GL calls, or it can read the values of the public uniform fields after onDraw if the base class allows that, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws a colored border whose insets come from a padding quad. The color and border width live in
  * uniform objects registered in onInit, and onDraw turns the padding into pixel insets for the
- * current size before uploading everything. onInit must run before onDraw so the registered
- * uniforms and the uWidth/uHeight locations are resolved. The setters only change stored values,
- * which reach the shader on the next draw.
+ * current size before uploading everything. Each inset is rounded to the nearest pixel, and the
+ * insets are put in left-to-right and top-to-bottom order, so a mirrored quad gives the same
+ * border as an upright one. onInit must run before onDraw so the registered uniforms and the
+ * uWidth/uHeight locations are resolved. The setters only change stored values, which reach the
+ * shader on the next draw.
  */
 package app.filter.effects;
 
@@ -19,6 +21,8 @@
    public GlFilter.FloatUniform blue;
    public GlFilter.FloatUniform alpha;
    public GlFilter.IntUniform borderWidth;
+   // Insets in pixels: left and right are measured from the left side of the view, top and bottom
+   // from its top. onDraw keeps left <= right and top <= bottom.
    public GlFilter.IntUniform borderLeft;
    public GlFilter.IntUniform borderRight;
    public GlFilter.IntUniform borderTop;
@@ -95,13 +99,10 @@
       // The padding is mapped again every frame against the current width and height, so a resize
       // changes the insets without touching the stored padding.
       QuadCorners corners = this.getPadding().mapToViewCoords(this.getWidth(), this.getHeight());
-      // Border offsets in pixels; the vertical ones are flipped against the height
-      this.borderLeft.setValue((int)corners.getLeftBottom().getX());
-      this.borderRight.setValue((int)corners.getRightTop().getX());
-      // Example: a height of 1000 and a right-top Y of 900 give a top inset of 100. The float
-      // coordinate is truncated toward zero before the subtraction.
-      this.borderTop.setValue(this.getHeight() - (int)corners.getRightTop().getY());
-      this.borderBottom.setValue(this.getHeight() - (int)corners.getLeftBottom().getY());
+      // These two corners are opposite each other, so together they span the border box, whichever
+      // way round a mirrored quad puts them.
+      this.updateHorizontalInsets(corners.getLeftBottom().getX(), corners.getRightTop().getX());
+      this.updateVerticalInsets(corners.getLeftBottom().getY(), corners.getRightTop().getY());
       // The four insets were set just above, so these uploads carry this frame's values;
       // borderWidth keeps whatever setBorderWidth last stored.
       this.uploadIntUniform(this.borderWidth);
@@ -112,6 +113,10 @@
    }
 
 
+   /**
+    * Stores the quad exactly as given. It may be mirrored, and its mapped corners may fall between
+    * pixels: onDraw orders and rounds the insets without changing the quad itself.
+    */
    @Override
    public void setPadding(QuadCorners value) {
       this.padding = value;
@@ -146,4 +151,31 @@
       this.green.setValue((color >> 8 & 255) / 255.0F);
       this.blue.setValue((color >> 0 & 255) / 255.0F);
    }
+
+
+   /**
+    * Sets the left and right insets from the X values of two opposite corners, in either order.
+    * Each one goes to the nearest pixel, so 99.75 gives 100.
+    */
+   private void updateHorizontalInsets(float firstX, float secondX) {
+      float left = Math.min(firstX, secondX);
+      float right = Math.max(firstX, secondX);
+      this.borderLeft.setValue(Math.round(left));
+      this.borderRight.setValue(Math.round(right));
+   }
+
+
+   /**
+    * Sets the top and bottom insets from the Y values of two opposite corners, in either order.
+    * Y grows upwards but the insets are measured from the top, so the larger Y gives the top inset.
+    * For example, a height of 1000 and a larger Y of 900 give a top inset of 100. The flip comes
+    * before the rounding so that half pixels round the same way as in the horizontal insets.
+    */
+   private void updateVerticalInsets(float firstY, float secondY) {
+      int height = this.getHeight();
+      float top = height - Math.max(firstY, secondY);
+      float bottom = height - Math.min(firstY, secondY);
+      this.borderTop.setValue(Math.round(top));
+      this.borderBottom.setValue(Math.round(bottom));
+   }
 }
